Cancelling a scheduled local notification only works if it was scheduled in the same app process. The SDK keeps the scheduled ids in memory, so after the app is killed and relaunched, cancelling an alarm that is still pending just logs "Not register notification" and the notification fires anyway. Games often schedule reminders hours ahead and cancel them on a later launch, so this matters. Cancelling by id should find and cancel any alarm this SDK scheduled for that id, whichever run scheduled it. Cancelling an id should also forget every recorded copy of it.

Today the class keeps a static list of notification ids, and the header comment says plainly that it records the ids scheduled in this process. `cancelNotification` acts only on ids in that list. If the id is there, it rebuilds a PendingIntent with the same request code, action and component and passes it to `am.cancel`. If the id is not there, it logs `"Not register notification: "` plus the id and does nothing else. The alarm itself lives in the system, not in the app process. An alarm set with `setExactAndAllowWhileIdle` or `setRepeating` an hour ahead outlives the process, but the list does not. So the public cancel call silently fails for exactly the case where a game schedules a reminder, is closed, and on its next launch wants to withdraw it.

The `list == null` branch reloads the list from `FPPushHelper.getList`. That only helps when the list is null. After a restart the in-memory record is probably just a fresh, empty list, so that fallback probably never runs in this situation. In any case I do not want the fix to depend on a stored format owned by another class.

The better source of truth is the system. Android matches PendingIntents by request code, action, component and the remaining flag bits, and ignores extras. So I can ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching PendingIntent still exists. If one does, I cancel the alarm with it. If none does, nothing is scheduled and nothing gets created. This works whether the id was sent in this run or an earlier one, and it needs no persisted state.

One detail is easy to get wrong. The lookup must not carry `FLAG_UPDATE_CURRENT`. With that flag, a found PendingIntent would have its extras overwritten by the bare cancel intent. For a repeating alarm that is about to be cancelled this is harmless, but it is careless and pointless. The lookup also has to keep the same mutability flag that scheduling uses. `FLAG_IMMUTABLE` is part of what the system compares, so a lookup without it on Android 12 and later would not find the scheduled intent. That is the main reason I want one helper that builds every PendingIntent for a local notification and adds `FLAG_IMMUTABLE` on S and later. Scheduling, the single cancel, the cancel-all loop and the lookup then cannot drift apart. A second helper builds the base intent with `LOCAL_NOTIFICATION_ACTION` and the explicit `FP_NOTIFICATION_RECEIVER` component, because the send path and both cancel paths currently repeat those two lines by hand.

Another approach the code suggests is to keep the list-gated logic and also persist the list on every send. That needs a writer next to `FPPushHelper.getList`, and it ties the cancel result to saved data that can go stale. The list also records ids before the `am == null` early return and keeps duplicates, so it is already only an approximation of what is scheduled. Asking the system directly is simpler and exact.

After a lookup finds a PendingIntent, I call `am.cancel(pi)` and then `pi.cancel()`. The second call drops the PendingIntent record itself. A later cancel of the same id then finds nothing, and a later send with that id starts clean. The order matters: the alarm is withdrawn first, then the token.

The warning should still appear when the call really does nothing. If the lookup finds nothing and the id is also not in the list, the id was never scheduled by this SDK, or it has long since fired and been released, so the log stays. If the lookup finds nothing but the id is in the list, a one-shot alarm has fired and its PendingIntent is gone. Only the stale list entry needs removing, and no warning is due.

The list has its own small flaw. Sending the same id twice records it twice, and `list.remove(Integer.valueOf(notificationId))` removes only one copy. A cancelled id can therefore stay listed, and `cancelAllNotifications` later cancels it again for no reason. Since cancelling an id is meant to forget it, I replace the single remove with `list.removeAll(Collections.singleton(notificationId))`. That needs a `java.util.Collections` import. It also avoids the int-versus-Object `remove` trap that the old comment had to warn about.

`cancelAllNotifications` can still only walk the ids it knows. There is no way to enumerate PendingIntents from the system, so ids from earlier runs stay outside its reach unless the caller cancels them by id. I leave its behaviour alone. It keeps `FLAG_UPDATE_CURRENT`, cancels one PendingIntent per recorded entry and clears the list, but it now goes through the shared helpers. `sendLocalNotification` keeps its extras, its timing and every alarm call unchanged. Only the intent and PendingIntent construction move to the helpers, and the comments that explained the flags move with them.

The header comment currently says the cancel methods rely on the list to rebuild matching PendingIntents. That becomes partly false, so it needs rewording. It should say that the list serves `cancelAllNotifications`, and that `cancelNotification` can find alarms from before a restart because every PendingIntent is built the same way.

Two examples. Take id 7 sent with `delaySeconds` 3600 and `repeat` false, after which the process dies and the app relaunches. With the current lines, `cancelNotification(context, 7)` finds 7 missing from the list, logs the warning, and the notification appears an hour after it was scheduled. With the new lines, the `FLAG_NO_CREATE` lookup returns the PendingIntent the alarm holds. The alarm is cancelled, the PendingIntent is cancelled, no warning is logged, and nothing fires. Now take id 5 sent twice in one run. The list holds 5 twice. Today a cancel removes one copy and leaves one behind. With the new lines the alarm is cancelled once and both copies are removed. An id such as 9 that was never sent behaves as before: the lookup returns null, 9 is not listed, and the warning is logged.

Callers see no change in signatures. `FPPush` still passes the activity to `cancelNotification` and `cancelAllNotifications`, and the lookup uses `context.getApplicationContext()` exactly as the cancel calls already did. The context object does not affect matching, because the package is the same. Nothing that `FPPushReceiver` reads from the alarm broadcast changes, since the send path still puts the same extras on the same action and component.

A test with a shadowed AlarmManager should pin these down. It should send a delayed notification, empty the static list to simulate a new process, call `cancelNotification` with that id, and assert that no alarm is scheduled and that a `FLAG_NO_CREATE` lookup for the id now returns null. A second case should send one id twice, cancel it once, and assert that the list no longer contains it. A third should confirm that cancelling an unknown id schedules nothing new. On an Android 12 configuration, a case should check that the lookup still matches an alarm scheduled with the immutable flag.

@@ -1,9 +1,11 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts addressed to FPPushReceiver; that
  * receiver later calls createNotification to build and post them. The static list records the ids
- * scheduled in this process. The cancel methods use it to rebuild PendingIntents with the same
- * request code, action and component, which Android matches to the scheduled ones while ignoring
- * extras. openNotificationSetting keeps its listener in a static field and starts settings with
+ * scheduled in this process, which cancelAllNotifications walks. Every PendingIntent is built with
+ * the same request code, action, component and immutability flag, which Android matches to the
+ * scheduled ones while ignoring extras, so cancelNotification can also look up and cancel an alarm
+ * scheduled before the process was restarted. openNotificationSetting keeps its listener in a
+ * static field and starts settings with
  * REQUEST_CODE_NOTIFICATION_PERMISSION, so a result handler can pair the two. Notification channel
  * creation, icons, sound and the optional big picture are handled here too.
  */
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Desc: Push辅助类
@@ -71,9 +74,10 @@
      * @param notification 通知数据
      */
     public static void sendLocalNotification(Context context, FPNotification notification) {
-        // The action together with the explicit component set below sends the alarm broadcast to
-        // FPPushReceiver only.
-        Intent messageIntent = new Intent(LOCAL_NOTIFICATION_ACTION);
+        // The action together with the explicit component sends the alarm broadcast to
+        // FPPushReceiver only; both come from buildLocalNotificationIntent, so the cancel methods
+        // build an intent that matches this one.
+        Intent messageIntent = buildLocalNotificationIntent(context);
 
         // FPPushReceiver uses this package name to find the launch intent; if the name is empty it
         // shows nothing.
@@ -83,7 +87,6 @@
         messageIntent.putExtra("message", notification.message);
         messageIntent.putExtra("data", notification.data);
         messageIntent.putExtra("imageUrl", notification.imageUrl);
-        messageIntent.setComponent(new ComponentName(context.getApplicationInfo().packageName, FP_NOTIFICATION_RECEIVER));
 
         try {
             // Strips one extension so a name fits a raw resource: "ding.mp3" splits into two parts
@@ -113,15 +116,9 @@
         // below is taken, and the same id sent twice is stored twice.
         list.add(notification.id);
 
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT lets a new send
-            // with the same id replace the extras of the matching PendingIntent, and setting an
-            // alarm with that PendingIntent replaces the earlier alarm.
-            pi = PendingIntent.getBroadcast(context, notification.id, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, notification.id, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT lets a new send with the same id replace the extras of the matching
+        // PendingIntent, and setting an alarm with that PendingIntent replaces the earlier alarm.
+        PendingIntent pi = getLocalNotificationPendingIntent(context, notification.id, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (am == null) {
             return;
         }
@@ -170,8 +167,7 @@
 
         // This intent carries no extras, but it still matches the scheduled PendingIntent, because
         // matching ignores extras and the request code is the same notification id.
-        Intent messageIntent = new Intent(LOCAL_NOTIFICATION_ACTION);
-        messageIntent.setComponent(new ComponentName(context.getApplicationInfo().packageName, FP_NOTIFICATION_RECEIVER));
+        Intent messageIntent = buildLocalNotificationIntent(context);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
@@ -179,20 +175,21 @@
                 list = FPPushHelper.getList(context);
             }
 
-            // Only ids recorded by sendLocalNotification in this process are cancelled; any other
-            // id logs a warning and its alarm stays in place.
-            if (list.contains(notificationId)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    am.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                } else {
-                    am.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
-                // Integer.valueOf makes this call remove(Object); with a bare int, remove(3) would
-                // drop the element at index 3 instead of the id 3.
-                list.remove(Integer.valueOf(notificationId));
-            } else {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent, so this also finds alarms
+            // scheduled before the process was restarted, whose ids are no longer recorded, and it
+            // creates nothing for ids that were never scheduled.
+            PendingIntent pi = getLocalNotificationPendingIntent(context.getApplicationContext(), notificationId, messageIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                // Cancelling the PendingIntent itself drops it from the system, so a later lookup
+                // for the same id finds nothing.
+                pi.cancel();
+            } else if (!list.contains(notificationId)) {
                 FunLog.w("Not register notification: " + notificationId);
             }
+            // Every recorded copy of the id is forgotten, because sending the same id twice
+            // stores it twice.
+            list.removeAll(Collections.singleton(notificationId));
         }
     }
 
@@ -204,8 +201,7 @@
     public static void cancelAllNotifications(Context context) {
         FunLog.i("[FPNotification] clearAllNotificationAlarm");
 
-        Intent messageIntent = new Intent(LOCAL_NOTIFICATION_ACTION);
-        messageIntent.setComponent(new ComponentName(context.getApplicationInfo().packageName, FP_NOTIFICATION_RECEIVER));
+        Intent messageIntent = buildLocalNotificationIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (am != null) {
@@ -217,14 +213,33 @@
             // list so the ids are forgotten.
             int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    am.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), list.get(i), messageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                } else {
-                    am.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), list.get(i), messageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                am.cancel(getLocalNotificationPendingIntent(context.getApplicationContext(), list.get(i), messageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
             list.clear();
         }
+    }
+
+    /**
+     * Builds the broadcast intent every local notification alarm uses. The action and the explicit
+     * component send the broadcast to FPPushReceiver only, and together with the request code they
+     * are what Android compares when the cancel methods look up a scheduled alarm.
+     */
+    private static Intent buildLocalNotificationIntent(Context context) {
+        Intent messageIntent = new Intent(LOCAL_NOTIFICATION_ACTION);
+        messageIntent.setComponent(new ComponentName(context.getApplicationInfo().packageName, FP_NOTIFICATION_RECEIVER));
+        return messageIntent;
+    }
+
+    /**
+     * Gets the broadcast PendingIntent for a local notification id. Android 12 and later require a
+     * mutability flag, so FLAG_IMMUTABLE is added there; scheduling and lookups add it alike, so
+     * they keep matching. With FLAG_NO_CREATE the result is null when nothing matches.
+     */
+    private static PendingIntent getLocalNotificationPendingIntent(Context context, int notificationId, Intent messageIntent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, messageIntent, flags);
     }
 
     /**
